Storing a refreshed list of videos can lose data about videos that are already stored. When a video arrives under a different program, its stored description, instructor and equipment are overwritten, although a refresh within the same program keeps them. When it arrives without a program, it also loses its stored program and position, so nothing follows it any more. Stored videos should keep their details in both cases, and keep program and position when the incoming video names no program. The videos that follow a position should also come back in position order, which is not guaranteed today.

insertOrUpdateAll treats two kinds of stored video differently. If the stored row has the same id and the same programId, updateVideo changes it in place and touches only name, icon, episode, season, duration, position and programId. In every other case the code falls through to insert, which uses REPLACE. It copies isFavorite and timestamp from the stored row first, but everything else in the new row comes from the incoming object.

That copy is the cause of the loss. REPLACE removes the old row, so any column that nobody thought to carry over takes the incoming value. The table also has description, instructor and equipment columns, and a video in a program listing probably arrives without them. The second gap is the null programId. A null never equals anything in SQL, so updateVideo matches nothing, and the replacement row is written with a null programId and the incoming position.

Take v1, stored under P1 at position 2, a favourite with timestamp 1000 and the instructor "Ana". It arrives under P2 at position 4 with a null instructor. Under the present lines updateVideo returns 0, getVideoById finds the row, and the replacement has isFavorite true, timestamp 1000, programId P2, position 4 and a null instructor. With the new lines the row is updated in place: it ends up with P2 and 4 as before, and "Ana" is still there.

Now let the same stored v1 arrive with a null programId and position 0. Today the row ends up with a null programId and position 0. The video details use case only asks getNext for followers when video.programId is not null, so v1 then has no next videos at all. With the new lines the name, icon, episode, season and duration are refreshed, while programId stays P1 and position stays 2.

The smallest fix would be to add more fields to the copy call. I decide against it because it keeps the fragile part: each column added to the table later would have to be remembered there as well. An in-place update has the opposite default, since a column that the query does not name is left alone. It also makes the getVideoById read inside the loop unnecessary.

I could instead loosen the WHERE clause of updateVideo so that it matches on id alone. That changes a public query whose present contract is scoped to a program, and it would write a null programId over a stored one. So I keep updateVideo as the first step and add two narrow queries. updateVideoBrief writes the five descriptive fields by id, and moveToProgram writes programId and position by id. One query with CASE expressions on a null programId could do both jobs, but two plain statements are easier to read.

The order of the branches matters. updateVideo runs first, so a refresh within the same program still costs one statement. If it changes nothing, updateVideoBrief tells me through its row count whether the id is known. A count of 0 means the video is new, and it is inserted exactly as it arrived, including a null programId if it has one. Otherwise the row exists, and moveToProgram runs only when the incoming programId is not null. The whole loop stays inside the existing transaction, so no reader should see a row with new descriptive fields and its old program.

One consequence needs to be accepted knowingly. If an incoming video that changes program does carry its own description, instructor or equipment, those values are no longer written over the stored ones. That is already how a refresh within the same program behaves, because updateVideo does not name these columns. Making the two paths agree is the point of the change, and a video that is not stored yet is still inserted with whatever it carries.

The ordering of getNext belongs to the same work. Its query has no ORDER BY, so SQLite may return the rows in any order, and in practice that is probably the order of insertion. Suppose a, b and c were inserted at positions 1, 2 and 3, and a refresh then puts c at 2 and b at 3. getNext with position 1 probably returns b before c today, because the updates happen in place. Moved videos will now be updated in place too instead of being rewritten, so I do not want the result to depend on where a row sits. ORDER BY position gives c and then b.

There is an interplay with resetVideoPositions. The program details use case resets the positions of a program and then calls insertOrUpdateAll. If the videos in that list had no programId, their positions would now stay at -1 and getNext would skip them. Those videos probably do carry the programId, since they come from that program, but this still has to be checked in the code that builds them. I note the condition in the comment on resetVideoPositions. The comment on insert also describes the copying, and the one at the top of the file describes inserting whenever the program-scoped update matched nothing, so they have to change as well.

Tests should run against an in-memory Room database. One case stores v1 with details, a favourite flag and a play time, sends it under P2, and checks that all of these survive along with the new program and position. A second sends it with a null programId and expects P1 and position 2 to remain. A third sends an unknown id, with and without a programId, and expects a plain insert. The last one swaps two positions through a refresh and checks the order that getNext returns.

@@ -1,9 +1,10 @@
 /*
  * Room DAO over the video_briefs table. Both inserts replace conflicting rows, the update queries
  * report how many rows they changed, and the reads return favourites, recent plays and the videos
- * after a given position in a program. insertOrUpdateAll combines these: it first tries an update
- * scoped to the video's program and inserts only when that matched nothing. A timestamp of 0 marks
- * a video never played, and position -1 keeps a row out of getNext for any non-negative position.
+ * after a given position in a program, in position order. insertOrUpdateAll combines these: it
+ * changes a stored video in place, moving it to another program if needed, and inserts only ids
+ * that are not stored yet. A timestamp of 0 marks a video never played, and position -1 keeps a
+ * row out of getNext for any non-negative position.
  */
 package com.tortevo.mobile.virtual_classes.dao
 
@@ -18,9 +19,9 @@
 interface VirtualClassesVideoDAO {
 
     /**
-     * With REPLACE, a conflicting stored row is removed and this one written in its place. Any
-     * stored favourite flag or play time is lost unless copied in first, as insertOrUpdateAll
-     * does.
+     * With REPLACE, a conflicting stored row is removed and this one written in its place, so
+     * everything stored under that id is lost, including the favourite flag and play time. Use
+     * insertOrUpdateAll for videos that may already be stored.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(videos: List<VirtualClassesVideo>)
@@ -29,21 +30,27 @@
     fun insert(entity: VirtualClassesVideo)
 
     /**
-     * Updates the rows already stored in the same program and inserts the rest, each keeping the favourite flag and
-     * play time stored under its id.
+     * Updates the videos already stored and inserts the rest. A stored row is changed in place, so
+     * it keeps its favourite flag, play time, description, instructor and equipment even when the
+     * video arrives under another program. A video that arrives without a program keeps the program
+     * and position stored under its id.
      */
     @Transaction
     fun insertOrUpdateAll(videos: List<VirtualClassesVideo>) {
-        videos.forEach {
-            // Matches only when the stored row has both this id and this programId. A null
-            // programId never equals anything in SQL, so such videos always fall through to the
-            // insert path.
-            if (updateVideo(it.id, it.name, it.icon, it.episode, it.season, it.duration, it.position, it.programId) == 0) {
-                val stored = getVideoById(it.id)
-                // Example: v1, stored under P1 as a favourite played at 1000, arrives under P2.
-                // The update matches nothing, the stored row is found, and REPLACE writes the P2
-                // row with isFavorite true and timestamp 1000.
-                insert(if (stored == null) it else it.copy(isFavorite = stored.isFavorite, timestamp = stored.timestamp))
+        for (video in videos) {
+            val programId = video.programId
+            when {
+                // Matches only when the stored row has both this id and this programId. A null
+                // programId never equals anything in SQL, so such videos always go on to the next
+                // branch.
+                updateVideo(video.id, video.name, video.icon, video.episode, video.season, video.duration,
+                        video.position, programId) != 0 -> Unit
+                // No row changed by id alone means the video is not stored yet.
+                updateVideoBrief(video.id, video.name, video.icon, video.episode, video.season, video.duration) == 0 ->
+                    insert(video)
+                // Example: v1, stored under P1 at position 2, arrives under P2 at position 4. Its
+                // row now gets P2 and 4. Had it arrived without a program, P1 and 2 would stay.
+                programId != null -> moveToProgram(video.id, programId, video.position)
             }
         }
     }
@@ -65,7 +72,8 @@
 
     /**
      * Sets every video in the program to -1, so getNext with a position of -1 or more skips them
-     * until their positions are written again.
+     * until their positions are written again. insertOrUpdateAll does that only for videos that
+     * carry a programId.
      */
     @Query("UPDATE video_briefs SET position = -1 WHERE programId = :programId")
     fun resetVideoPositions(programId: String)
@@ -82,6 +90,16 @@
     fun updateVideo(id: String, name: String, icon: String, episode: Int?, season: Int?, duration: Int?,
                     position: Int, programId: String?): Int
 
+    /**
+     * Writes the fields every video list carries, whatever program the stored row belongs to.
+     * Returns rows changed, 0 for an unknown id.
+     */
+    @Query("UPDATE video_briefs SET name = :name, icon = :icon, episode = :episode, season = :season, duration = :duration WHERE id = :id")
+    fun updateVideoBrief(id: String, name: String, icon: String, episode: Int?, season: Int?, duration: Int?): Int
+
+    @Query("UPDATE video_briefs SET programId = :programId, position = :position WHERE id = :id")
+    fun moveToProgram(id: String, programId: String, position: Int)
+
     @Query("SELECT * FROM video_briefs WHERE id = :id")
     fun getVideoById(id: String): VirtualClassesVideo?
 
@@ -95,9 +113,9 @@
     fun getRecentlyPlayed(): List<VirtualClassesVideo>
 
     /**
-     * Example: positions 1, 2 and 3 in the program, with 1 passed in, return the videos at 2 and
-     * 3.
+     * Example: positions 1, 2 and 3 in the program, with 1 passed in, return the video at 2 and
+     * then the one at 3, whatever order the rows were stored in.
      */
-    @Query("SELECT * FROM video_briefs WHERE position > :position AND programId = :programId")
+    @Query("SELECT * FROM video_briefs WHERE position > :position AND programId = :programId ORDER BY position ASC")
     fun getNext(programId: String, position: Int): List<VirtualClassesVideo>
 }
